The bookmark tests barely check removal. On the definition screen, the toggle is only shown to leave nothing stored, so a delete that wiped every bookmark would pass. On the Bookmark tab, only the top row is swiped, and only towards the start. Please cover removal properly: taking a word off from the definition opened through the tab must leave the other bookmarks alone. Swiping must work in both directions, on other rows, and down to an empty tab. Dragging must not lose stored bookmarks. Users build these lists by hand, so losing entries silently is serious.

The existing checks show that a bookmark can go away, but they say little about what must stay. In the toggle test, the second `performIdentifierAction` on `R.id.action_bookmark` is followed by `assertTrue(bookmarks.getAllBookmarks().isEmpty())`. That assertion holds if the screen deletes the right row, and it holds equally if the screen deletes every row. For a list that users collect by hand, this difference is the one that matters most.

The concrete input is simple. Suppose the action cleared the whole table. Under the present lines the database is empty after the second tap, `isEmpty()` is true and the test passes. With abcès, anémie and asthme stored and only anémie taken off, the same fault leaves an empty set where abcès and asthme are expected, and the test fails.

I could seed an extra bookmark in the toggle test itself, but that test picks its word from the app's own word list, and I would have to choose an id that cannot clash with the ids in that list. It would also mean replacing the emptiness check, which is still a useful statement about the simple case. A separate case built entirely from seeded words avoids both problems, because `save` gives its words the ids "0", "1" and "2".

The Bookmark tab is the natural way into that case. The present tab test taps a row, then checks the class name and the `IntentKey.key_word` extra of the started intent. It stops there and never builds the definition screen from that intent. Going through the tab therefore covers a second gap: a word opened from the user's own bookmarks should show the filled icon at once, and the action should take it off.

So the new case saves three words and selects the Bookmark tab. It then taps the middle row, which is anémie because the tab lists newest first. The definition must start with `ic_bookmark_selected`. After the action it must show `ic_bookmark`, the database must hold abcès and asthme, and `checkID("1")` must be false. I choose the middle row so that a delete which always hits the first or last entry cannot pass by luck.

That case relies on the intent from the Bookmark tab carrying the stored id as well as the word. It probably does, since the definition screen needs an id to find the saved row, but this still has to be checked when the test first runs. If it fails there, the test has found a real fault in the app, and the expectation should not be weakened.

The case then pauses and resumes the home activity and reads the titles again. A user who goes back after taking a word off should see asthme followed by abcès, without the removed row. The existing tab test already depends on a resume to reload the list, so I use the same mechanism here.

The toggle test does deserve one small addition. It rebuilds the menu after the word is added, to show that the filled icon comes from storage. It does no such thing after the word is removed, so the empty icon could come from the tap alone. Calling `invalidateOptionsMenu()` again and expecting `ic_bookmark` makes the two halves symmetrical.

Swiping has a similar hole. The present test swipes only adapter position 0, and only with `ItemTouchHelper.START`, although the movement flags it checks also allow `END`. If the callback ignored `END`, nothing would fail today. In the new swipe case, the first step sends position 2, abcès, towards `END` and expects asthme and anémie to remain. A callback that ignored that direction would still leave three titles, so the case would catch it.

The next step swipes position 0 towards `START`, which leaves anémie, and a last swipe towards `END` leaves nothing. The titles and the stored words are compared after each step, because a row could vanish from the screen while its bookmark survives, or the other way round. Removing the last row is worth its own step, since an empty adapter is a classic boundary.

I also want the empty message covered once everything is gone. I could assert that `tvEmptyBookmark` appears right after the last swipe, but nothing in these tests states that the open tab refreshes the message at that moment, and I do not want to invent a requirement. Opening a new `HomeActivity` and expecting the view to be visible follows from the stored state alone, so that is what I check.

The drag part of the existing test compares only the titles after the move. A move that dropped a bookmark from the database would not be noticed at that point. I add a check that all three words are still stored, and I compare them as a set. Whether a drag also changes the stored order is a separate question, and the set leaves it open. The final ordered assertion in that test stays exactly as it is.

Two cases now need the touch callback, so the reflection on `mCallback` should live in one helper, with its explanation attached. The swipe itself becomes a helper that takes a position and a direction. It calls `rows(list)` before looking up the view holder, because a row has just been removed in the previous step and the remaining rows have to be laid out before `findViewHolderForAdapterPosition` can be trusted. It ends with the same `idle(1000)` that the present swipe uses, so animations have finished before anything is compared.

A third helper returns the stored words as a set, which keeps the assertions short and makes a failure message name the words that are missing or left over. The existing swipe then goes through the shared swipe helper with position 0 and `START`, so it performs the same action as before. No new import is needed, since every type involved is already used in these tests, and nothing outside the tests has to change.

@@ -46,6 +46,29 @@
      */
     private fun bookmarkIcon(menu: Menu) = shadowOf(menu.findItem(R.id.action_bookmark).icon).createdFromResId
 
+    /** The stored words as a set, for checks on which bookmarks survive and not on their order. */
+    private fun savedWords() = bookmarks.getAllBookmarks().map { it.key }.toSet()
+
+    /**
+     * The ItemTouchHelper is the list's first item decoration; its callback is private, so it is
+     * read by reflection to drive drags and swipes without touch events.
+     */
+    private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /**
+     * Swipes away the row at the position towards START or END. The rows are laid out first, so
+     * the position is right even just after another row went away.
+     */
+    private fun swipeAway(list: RecyclerView, position: Int, direction: Int) {
+        rows(list)
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position)!!, direction)
+        idle(1000)
+    }
+
     /**
      * Saves each word with its list index as id, so save("abcès", "anémie") stores ids "0" and
      * "1"; the later lookups by id rely on this.
@@ -76,6 +99,10 @@
         menu.performIdentifierAction(R.id.action_bookmark, 0)
         assertTrue(bookmarks.getAllBookmarks().isEmpty())
         assertEquals(R.drawable.ic_bookmark, bookmarkIcon(menu))
+        // The empty icon, too, has to come from the database once the menu is rebuilt.
+        definition.invalidateOptionsMenu()
+        idle()
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(menu))
     }
 
     @Test
@@ -111,14 +138,35 @@
     }
 
     @Test
+    fun removingABookmarkFromItsDefinitionKeepsTheOthers() {
+        save("abcès", "anémie", "asthme")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val list = bookmarkList(home).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("asthme", "anémie", "abcès"), titles(list))
+
+        // The middle row, so that deleting the first, the last or every bookmark would show.
+        rows(list)[1].performClick()
+        val definition = open(DefinitionActivity::class.java, shadowOf(home).nextStartedActivity)
+        val menu = definition.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(R.drawable.ic_bookmark_selected, bookmarkIcon(menu))
+
+        menu.performIdentifierAction(R.id.action_bookmark, 0)
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(menu))
+        assertFalse(bookmarks.checkID("1"))
+        assertEquals(setOf("abcès", "asthme"), savedWords())
+
+        // Coming back to the tab reloads it without the removed word.
+        controller.pause().resume()
+        assertEquals(listOf("asthme", "abcès"), titles(list))
+    }
+
+    @Test
     fun swipeRemovesRowAndBookmarkAndDragMovesRows() {
         save("abcès", "anémie", "asthme")
         val list = bookmarkList(open(HomeActivity::class.java)).findViewById<RecyclerView>(R.id.recycler_view)
-        // The ItemTouchHelper is the list's first item decoration; its callback is private, so it
-        // is read by reflection to drive drags and swipes without touch events.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = touchCallback(list)
         rows(list)
         val first = list.findViewHolderForAdapterPosition(0)!!
         val second = list.findViewHolderForAdapterPosition(1)!!
@@ -137,13 +185,37 @@
         assertEquals(0, (first.itemView.background as ColorDrawable).color)
         idle(1000)
         assertEquals(listOf("anémie", "asthme", "abcès"), titles(list))
+        // The move must not cost any stored bookmark.
+        assertEquals(setOf("abcès", "anémie", "asthme"), savedWords())
 
         // Swiping away row 0, anémie, saved with id "1", removes it from both the list and the
         // database while the dragged order stays.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
-        idle(1000)
+        swipeAway(list, 0, ItemTouchHelper.START)
         assertEquals(listOf("asthme", "abcès"), titles(list))
         assertFalse(bookmarks.checkID("1"))
         assertEquals(listOf("asthme", "abcès"), bookmarks.getAllBookmarks().map { it.key })
     }
+
+    @Test
+    fun swipingEitherWayRemovesOneBookmarkAtATimeUntilNoneIsLeft() {
+        save("abcès", "anémie", "asthme")
+        val list = bookmarkList(open(HomeActivity::class.java)).findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The bottom row, abcès, goes first.
+        swipeAway(list, 2, ItemTouchHelper.END)
+        assertEquals(listOf("asthme", "anémie"), titles(list))
+        assertEquals(setOf("asthme", "anémie"), savedWords())
+
+        swipeAway(list, 0, ItemTouchHelper.START)
+        assertEquals(listOf("anémie"), titles(list))
+        assertEquals(setOf("anémie"), savedWords())
+
+        swipeAway(list, 0, ItemTouchHelper.END)
+        assertEquals(emptyList<String>(), titles(list))
+        assertTrue(savedWords().isEmpty())
+
+        // A newly opened tab finds nothing stored and shows the empty message.
+        val reopened = bookmarkList(open(HomeActivity::class.java))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tvEmptyBookmark).visibility)
+    }
 }
